The class sets thirteen public int fields from small arithmetic and bitwise expressions, but its printing methods only ever emit fixed lines. Anyone wanting to check what the fields hold has to evaluate the expressions by hand or write their own printing code. Make it possible to print every field to standard output, one per line with its name and current value, in numeric order. Existing printing stays unchanged.

The header comment describes the class well: thirteen public static int fields get their values from literal expressions, and nine static methods each print one fixed line without reading or writing a field. So the part of the class that carries data and the part that produces output never meet. To find out what value12 holds, a reader has to work through (-2 | -3)&~0 by hand, and nothing here confirms the answer at run time.

I want one more static method, printValues, that writes each field as its name, an equals sign and its value. It belongs directly after value13, because anyone who adds or renames a field is then looking at the listing too. Plain println calls suit a class whose methods already print directly. A loop over an array would need a parallel list of names, and reflection would bring in checked exceptions and a field order that the language does not guarantee. Thirteen explicit lines are longer but keep each label beside the field it names, and the order is fixed by the source.

Take the last two fields as examples. value12 is (-2 | -3)&~0: the two operands together have every bit set, so the OR gives -1, and masking with ~0 leaves it alone. value13 is -5 + 12, which is 7. Today no method in the class prints either number. With the new method, an untouched class prints "value12 = -1" and then "value13 = 7" as its final two lines. The value10 initializer, -5 + 1, likewise appears as "value10 = -4".

The fields are public and not final, so other code may assign them. I read them when the method is called and keep no copy, which means that setting value13 to 20 first makes the last line "value13 = 20". That seems the useful meaning, and the comment should say so, since the output then depends on earlier assignments. The method itself assigns nothing, so calling it twice with no assignment in between prints the same thing. If another thread writes to the fields during the call, the listing can mix older and newer values; I accept that for a simple printing aid and add no locking.

The header needs care, because its claim that none of the methods touches a field would no longer cover the whole class. I narrow it to the nine fixed-line methods, where it still holds, and describe the new one separately. A test should capture standard output, check for exactly thirteen lines from value1 to value13 in numeric order with their initial values, then assign one field and check that only its line differs. It should restore that field afterwards, since static state would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Sets thirteen public static int fields from literal expressions at class initialization. Nine
- * static methods each compute local ints and print one fixed line; none of them reads or writes a
- * field, so their call order does not matter.
+ * static methods each compute local ints and print one fixed line; none of those nine reads or
+ * writes a field, so their call order does not matter. printValues reads all thirteen fields and
+ * prints what they hold; the fields are not final, so its output follows any assignment made
+ * before the call.
  */
 package app.probe19;
 
@@ -25,6 +27,26 @@
    public static int value11 = -9 + 2;
    public static int value12 = (-2 | -3)&~0;
    public static int value13 = -5 + 12;
+
+   /**
+    * Prints the current value of every field, one "name = value" line each, from value1 to
+    * value13. The fields are read at the time of the call and are not changed.
+    */
+   public static void printValues() {
+      System.out.println("value1 = " + value1);
+      System.out.println("value2 = " + value2);
+      System.out.println("value3 = " + value3);
+      System.out.println("value4 = " + value4);
+      System.out.println("value5 = " + value5);
+      System.out.println("value6 = " + value6);
+      System.out.println("value7 = " + value7);
+      System.out.println("value8 = " + value8);
+      System.out.println("value9 = " + value9);
+      System.out.println("value10 = " + value10);
+      System.out.println("value11 = " + value11);
+      System.out.println("value12 = " + value12);
+      System.out.println("value13 = " + value13);
+   }
 
    public static void printSectionOne() {
       int a = (1 | -3) & 1;
